The resend countdown's timer handling is spread across the class. Creating the timer lazily lives in one accessor, but every caller has to pair it with a fresh task and the one-second period. Cancelling and clearing the timer is written out twice, once when the count reaches zero and once when the screen finishes. Keeping these copies in step is error-prone, because a cancelled timer can never schedule again. Starting and stopping the countdown should each be expressed once. Resend timing, first-tick delays, button states and texts must stay exactly as they are today.

The countdown runs on a java.util.Timer held in mSendCodeTimer. Today it is started in two places: in initView right after the first updateLastSendTime, and inside onSendSuccess after a resend. Both write out getSendCodeTimer().schedule(getTimerTask(), delay, SMS_CODE_SEND_DELAY). The only difference is the initial delay: SMS_CODE_SEND_DELAY in initView and 0 after a resend. It is stopped in two places too. updateLastSendTime does it when mLastTime is zero or below, and finish does it when the screen goes away. Each stop site repeats the same null check, cancel() and assignment to null.

That cancel-then-null pairing matters. A cancelled Timer throws on any later schedule, so the field must be nulled for getSendCodeTimer to build a fresh one. Right now that invariant rests on two copies of the same four lines plus an accessor whose contract is explained in a field comment. If someone adds a third stop site and forgets the null, the next resend's schedule call fails. Likewise, every start site has to remember that getTimerTask must be fresh per schedule and that the period is SMS_CODE_SEND_DELAY.

I want one private method that starts the countdown, taking only the first-tick delay, and one that stops it. The start method creates the Timer when the field is null and schedules a new getTimerTask() with the given delay and the fixed period. The stop method holds the single copy of the null check, cancel and null assignment. getSendCodeTimer has no other callers besides the two schedule lines, and it is private, so I replace it with these two methods rather than keep a third entry point. getTimerTask stays as it is, since it already documents why each call returns a new task.

I considered keeping getSendCodeTimer and only extracting the stop half. That would still leave both start sites spelling out the task and the period, which is half the duplication. Folding getTimerTask into the start method is also possible, but it would lose its useful comment for no gain. So the task factory stays separate.

Behaviour has to be identical, so I traced the cases. With a bundle carrying no EXTRA_LAST_TIME, mLastTime is 60 and updateLastSendTime shows the countdown text without touching the timer. The start call with SMS_CODE_SEND_DELAY then schedules the first tick one second later, which shows 59, exactly as now. With EXTRA_LAST_TIME of 0, the first updateLastSendTime enables the button and stops the timer, nulling the field that was initialised with new Timer(). The start call in initView then creates a new Timer, as getSendCodeTimer did. Its first tick a second later drops mLastTime to -1, and updateLastSendTime stops it again. That is unchanged, slightly wasteful, and not something this refactor should alter.

After a resend, onSendSuccess sets mLastTime to SMS_CODE_SEND_INTERVAL, clears mIsResending and starts with delay 0. The old timer was stopped and nulled when the count reached zero, so a new one is created and ticks immediately to 59. This matches today.

In finish, the stop method replaces the inline block after mTextViews.clear(), so the order of work there stays the same. The field comment on mSendCodeTimer and the comment in onSendSuccess both name getSendCodeTimer, and they become false once it goes away. I reword them to refer to the start method.

A test should pin down that a resend after the count reaches zero schedules without an IllegalStateException. It should also check that the initial start ticks after one second while a resend's start ticks at once, and that after finish no further ticks reach updateLastSendTime.

@@ -75,7 +75,7 @@
 
     /**
      * Set to null whenever it is cancelled, because a cancelled Timer cannot schedule again;
-     * getSendCodeTimer then builds a fresh one.
+     * startSendCodeTimer then builds a fresh one.
      */
     private Timer mSendCodeTimer = new Timer();
 
@@ -161,7 +161,7 @@
         // later.
         updateLastSendTime();
 
-        getSendCodeTimer().schedule(getTimerTask(), SMS_CODE_SEND_DELAY, SMS_CODE_SEND_DELAY);
+        startSendCodeTimer(SMS_CODE_SEND_DELAY);
         mResendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,11 +182,11 @@
                             Statics.logLoginShowOrClick("allin_sdk_mobile_number_send_code_result",params);
 
                             // Back to the full interval. The old timer was cancelled and nulled
-                            // when the count hit zero, so getSendCodeTimer returns a new one, and
-                            // delay 0 makes the first tick run at once, showing 59 immediately.
+                            // when the count hit zero, so startSendCodeTimer creates a new one,
+                            // and delay 0 makes the first tick run at once, showing 59 immediately.
                             mLastTime = SMS_CODE_SEND_INTERVAL;
                             mIsResending = false;
-                            getSendCodeTimer().schedule(getTimerTask(), 0, SMS_CODE_SEND_DELAY);
+                            startSendCodeTimer(0);
                         }
 
                         @Override
@@ -231,14 +231,24 @@
     }
 
     /**
-     * Recreates the timer lazily after updateLastSendTime or finish has cancelled and nulled it.
-     */
-    private Timer getSendCodeTimer() {
+     * Schedules a fresh countdown task with the given first-tick delay and a one-second period,
+     * recreating the timer lazily after stopSendCodeTimer has cancelled and nulled it.
+     */
+    private void startSendCodeTimer(long delay) {
+        if (mSendCodeTimer == null) {
+            mSendCodeTimer = new Timer();
+        }
+        mSendCodeTimer.schedule(getTimerTask(), delay, SMS_CODE_SEND_DELAY);
+    }
+
+    /**
+     * Cancels the timer and nulls it, because a cancelled Timer cannot schedule again.
+     */
+    private void stopSendCodeTimer() {
         if (mSendCodeTimer != null) {
-            return mSendCodeTimer;
-        }
-        mSendCodeTimer = new Timer();
-        return mSendCodeTimer;
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
     }
 
     /**
@@ -274,10 +284,7 @@
             mResendTv.setText(ResourceManager.getString(getActivity(), "kwai_livesdk_please_resend_sms_code_now"));
             mResendTv.setEnabled(true);
             mResendTv.setClickable(true);
-            if (mSendCodeTimer != null) {
-                mSendCodeTimer.cancel();
-                mSendCodeTimer = null;
-            }
+            stopSendCodeTimer();
         }
     }
 
@@ -488,9 +495,6 @@
 
         mEditText.setOnEditorActionListener(null);
         mTextViews.clear();
-        if (mSendCodeTimer != null) {
-            mSendCodeTimer.cancel();
-            mSendCodeTimer = null;
-        }
+        stopSendCodeTimer();
     }
 }
